When the registry is requested with a start date later than its end date, nothing objects and INF_IVA is queried for an impossible period. Both the printed book and the export should stop with a Spanish message giving the two dates, so users see their mistake.

buildQuery prepares the INF_IVA call and hands over FECHAINI as it comes from the parameters, with no look at whether the period makes sense. If someone swaps the two dates, the procedure still gets called. It probably matches no invoice, so the outcome would be a book that looks like a period without activity. For a VAT registry that is a misleading answer to a typing mistake.

The printed page and the export sheet both obtain their rows through buildQuery, so a check there covers both. I do it before the SQLQuery is created, so a rejected period leaves no statement behind. An IllegalArgumentException suits the case, since the parameters are at fault and the method declares no checked exception. Wrapping whatever run() throws would not help, because a reversed period need not raise anything there. How the report job presents the exception to the user still has to be checked.

Take FECHAINI 31/03/2024 and FECHAFIN 01/01/2024. At present the call goes ahead with those values. With the check it stops with "La fecha inicial (31/03/2024) es posterior a la fecha final (01/01/2024)". With 01/01/2024 and 31/03/2024 the check passes and the query is built as before.

Two edges need care. A missing date may well mean an open period to INF_IVA, so I only compare when both values are real dates and leave anything else alone. The values could also carry a time of day, and a one-day period starting at 10:00 and ending at 00:00 is not a mistake; I therefore accept the period when both dates format to the same day. A test should pin down the reversed period with both dates in the message, the one-day period, and a null date at either end getting past the check.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Registro de facturas expedidas o recibidas: the job of the RegistryOptionsPanel, printed by
@@ -31,6 +33,7 @@
    * whether the caller reads the per-rate summary rows that follow the invoices (the printed book).
    */
   static SQLQuery buildQuery(VatReportDialog2 owner, Connection con, DataRow params, boolean summary) {
+    checkPeriod(params);
     SQLQuery query = new SQLQuery(con, "CALL INF_IVA (?,?,?,?,?,?,?,?,?)");
     int k = 1;
     query.set(k++, readType(owner, params));
@@ -44,6 +47,22 @@
     query.set(k++, null);
     query.run();
     return query;
+  }
+
+  /** Rejects a period that starts on a later day than it ends; an absent date is left to INF_IVA. */
+  private static void checkPeriod(DataRow params) {
+    Object from = params.getValue("FECHAINI");
+    Object to = params.getValue("FECHAFIN");
+    if (from instanceof Date && to instanceof Date && ((Date) from).after((Date) to)) {
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+      String firstDay = format.format(from);
+      String lastDay = format.format(to);
+      // the same day with different times is still a valid period
+      if (!firstDay.equals(lastDay)) {
+        throw new IllegalArgumentException(
+            "La fecha inicial (" + firstDay + ") es posterior a la fecha final (" + lastDay + ")");
+      }
+    }
   }
 
   /** The company name that heads every page. */
